SchedulesEvent repeats its setup in three places: the two constructors and deserialization each set the list, create the facility index and rebuild it, and the header comment has to explain that all of them must remember to do so. Answering "which schedule is in effect now" is also far more elaborate than it needs to be, and it reads the clock again for every schedule it checks. That means schedules of one facility can be judged against different instants. I want one place that sets up the index, and a simpler current-schedule lookup that judges all of a facility's schedules against a single moment. Results and the serialized form must not change.

Today both public constructors do the same three things. They assign `schedules`, assign a fresh `ArrayListMultimap` to `groupedSchedules`, and call `refreshMap`. `readObject` does the same after reading the list back. The second constructor differs only in its unused `byte marker` parameter, so its body is a copy of the first. `refreshMap` then clears the map it was handed, which is redundant because every caller has just created an empty one. The header comment describes the arrangement: lookups depend on the multimap "built by refreshMap, which both constructors and deserialization call after setting the list". That is a contract spread over three call sites, and any future entry point has to copy it correctly.

I want a single private method, `indexSchedules`, that takes the list and does all of this. It stores the list, creates the multimap, and fills it, skipping the loop when the list is null. The first constructor calls it, the second delegates with `this(schedules)`, and `readObject` passes it the freshly read list. The `clear()` call goes away because the map is always new at that point. The unchecked cast in `readObject` stays, so its `@SuppressWarnings("unchecked")` still applies. I also update the header comment so it names the new method and no longer describes a call that happens in three places.

I considered keeping `refreshMap` and only making the second constructor delegate. That still leaves `readObject` repeating the creation of the map, and it keeps the odd split where the map is created in one place and filled in another. Folding creation and filling together is the smaller idea, and it makes it impossible to index into a stale map. I keep `groupedSchedules` non-final because `readObject` has to assign it after default construction is bypassed.

The other awkward spot is `getFacilityScheduleType`. It wraps the facility's list in `Iterables.filter` with an anonymous Guava `Predicate`, takes an `Iterator`, and returns the type of the first element or null. All of that is a first-match search. The predicate also calls `System.currentTimeMillis()` inside `apply`. Because `Iterables.filter` is lazy, the clock is read once per schedule as the iterator advances, not once per lookup.

That has a visible consequence at boundaries. Take a facility whose list holds, in this order, an OPERATING schedule from 1001 to 5000 and a CLOSED schedule from 0 to 1000. Suppose the clock reads 1000 while the first schedule is tested, so 1000 >= 1001 fails. Suppose it then ticks to 1001 before the second is tested, so 1001 <= 1000 fails. The present method returns null, although at either instant exactly one schedule was in effect. With the time read once, 1000 is used for both tests: OPERATING fails, CLOSED matches, and the result is CLOSED. At 1001 the result is OPERATING. Either answer is consistent, and null is not.

So the new method reads `currentTime` once, then loops over `groupedSchedules.get(facilityId)` with an enhanced for. It returns `schedule.getType()` for the first schedule where `currentTime >= schedule.getStartDate() && currentTime <= schedule.getEndDate()`, and returns null after the loop. The comparisons are the same inclusive ones as before, and list order is still respected because `ArrayListMultimap` keeps insertion order per key. In the normal case, where the clock does not tick mid-search, results are identical. For a facility with no schedules, `get` returns an empty list, the loop never runs, and the result is null as before. The method comment gets one extra sentence stating that the time is read once.

With the anonymous predicate and the iterator gone, the imports for `Predicate`, `Iterables` and `Iterator` are no longer used, and I drop them. `ArrayListMultimap`, `Sets`, `ArrayList`, `List` and `Set` are all still needed.

`CLOSED_FACILITY_TYPES` is a static field that is never reassigned but is not declared final. I make it `private static final` so it is plainly a constant. I keep `Sets.newHashSet` and the three members. `isFacilityClosed` still passes a possibly null type into `contains`, and a `HashSet` answers false for null. So "no schedule in effect" still means open, as its comment says.

Callers are unaffected. Some build the event with `new SchedulesEvent(schedules)`, and one uses the `(byte) 0` form. Both signatures remain, and the second now simply delegates. Others call `getSchedulesForFacility`, `getFacilityScheduleType` and `isFacilityClosed` with facility ids. Those keep their signatures and, apart from the single clock read, their results. `getSchedulesForFacility` is untouched and still returns a copy. `writeObject` still writes only the list, and `readObject` still reads exactly one object and rebuilds the index from it. Anything already serialized therefore reads back the same way, and the stored form is unchanged.

Edge cases I check. A null list given to either constructor leaves `schedules` null and the map empty, so every lookup answers an empty list, null and false. A null read back during deserialization behaves the same. A schedule whose start equals its end is in effect only at that exact millisecond, since both ends stay inclusive. Schedules for several facilities in one list still land under their own ids.

A test should build an event from a list mixing two facilities, then check three things: `getSchedulesForFacility` returns each facility's schedules in list order, an unknown id gives an empty list, and a null list gives empty results. Using windows far around the present, it should confirm that the first matching schedule wins when two overlap, that no match yields null and `isFacilityClosed` false, and that REFURBISHMENT counts as closed. Finally, a round trip through object streams should give the same answers as the original, and the byte-marker constructor should behave exactly like the single-argument one.

@@ -1,15 +1,14 @@
 /*
  * Indexes a list of schedules by facility id and answers, per facility, which schedule type is in
  * effect now and whether that type counts as closed. Lookups read the multimap built by
- * refreshMap, which both constructors and deserialization call after setting the list.
+ * indexSchedules, which stores the list and indexes it; both constructors and deserialization
+ * go through it.
  */
 package com.evtetec.wdpro.facilityui.event;
 
 import com.evtetec.wdpro.facility.model.Schedule;
 import com.evtetec.wdpro.facilityui.observable.BaseObservable;
-import com.google.common.base.Predicate;
 import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
@@ -17,7 +16,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,15 +26,11 @@
     private ArrayListMultimap<String, Schedule> groupedSchedules;
 
     public SchedulesEvent(List<Schedule> schedules) {
-        this.schedules = schedules;
-        this.groupedSchedules = ArrayListMultimap.create();
-        refreshMap();
+        indexSchedules(schedules);
     }
 
     public SchedulesEvent(List<Schedule> schedules, byte marker) {
-        this.schedules = schedules;
-        this.groupedSchedules = ArrayListMultimap.create();
-        refreshMap();
+        this(schedules);
     }
 
     public List<Schedule> getSchedulesForFacility(String facilityId) {
@@ -45,7 +39,7 @@
         return new ArrayList<>(groupedSchedules.get(facilityId));
     }
 
-    private static Set<Schedule.ScheduleType> CLOSED_FACILITY_TYPES =
+    private static final Set<Schedule.ScheduleType> CLOSED_FACILITY_TYPES =
             Sets.newHashSet(Schedule.ScheduleType.CLOSED,
                     Schedule.ScheduleType.CLOSED_FOR_PRIVATE_EVENT,
                     Schedule.ScheduleType.REFURBISHMENT);
@@ -53,24 +47,15 @@
 
     public Schedule.ScheduleType getFacilityScheduleType(String facilityId) {
         // Takes the first schedule in list order whose window contains the current time in
-        // milliseconds, both ends inclusive, and returns null when none does.
-        Iterator<Schedule> currentSchedules = Iterables.filter(groupedSchedules.get(facilityId), new Predicate<Schedule>() {
-
-            @Override public boolean apply(Schedule schedule) {
-
-                // check if schedule is currently valid
-                long currentTime = System.currentTimeMillis();
-
-                return currentTime >= schedule.getStartDate() &&
-                       currentTime <= schedule.getEndDate();
+        // milliseconds, both ends inclusive, and returns null when none does. The time is read
+        // once, so every schedule of the facility is judged against the same instant.
+        long currentTime = System.currentTimeMillis();
+        for (Schedule schedule : groupedSchedules.get(facilityId)) {
+            if (currentTime >= schedule.getStartDate() && currentTime <= schedule.getEndDate()) {
+                return schedule.getType();
             }
-        }).iterator();
-
-        return currentSchedules.hasNext()
-                ?
-                currentSchedules.next().getType()
-                :
-                null;
+        }
+        return null;
     }
 
     public boolean isFacilityClosed(String facilityId) {
@@ -79,8 +64,9 @@
         return CLOSED_FACILITY_TYPES.contains(getFacilityScheduleType(facilityId));
     }
 
-    private void refreshMap() {
-        groupedSchedules.clear();
+    private void indexSchedules(List<Schedule> schedules) {
+        this.schedules = schedules;
+        groupedSchedules = ArrayListMultimap.create();
         if (schedules != null) {
             for (Schedule schedule : schedules) {
                 // A null list leaves the map empty; the schedules of one facility keep their list
@@ -97,9 +83,7 @@
 
     @SuppressWarnings("unchecked")
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        schedules = (List<Schedule>) in.readObject();
-        groupedSchedules = ArrayListMultimap.create();
-        refreshMap();
+        indexSchedules((List<Schedule>) in.readObject());
     }
 
 }
